layout takes a modifier but throws it away: whatever a caller passes, the content is laid out with the default one, and nothing signals the loss. It should use the modifier it is given, fall back to the default for null, and update when the modifier changes, including from a real one back to null. It should also trust what the caller already states in the changed argument about the content, as layoutWithState does, rather than always comparing again. The parameter bookkeeping that both functions spell out in raw numbers should live in one place.

The signature of layout promises something that the body does not deliver. It accepts a g62 modifier, yet the body puts d62.a into defaultModifier, hands that to layoutWithState, and then overwrites the parameter so that the restart object captures d62.a too. The argument is never read on the path that does the work. A comment even says that the modifier is always treated as defaulted. A caller who passes a real modifier gets no error and no effect.

The flags line matches that choice. It computes changed | 6 | (composer.h(content) ? 32 : 16), and the constant 6 fills the modifier's slot whatever happened to the modifier. The skip test then masks with 19 and compares with 18, so bit 2 is always satisfied and only the content bit and bit 0 can make the body run. Passing the argument through to layoutWithState is therefore not enough: a changed modifier with unchanged content would still be skipped.

Take a call with changed equal to 0, a modifier M and content that the composer reports as changed. Today flags is 6|32 = 38, the body runs, and layoutWithState receives d62.a with 38 << 3 & 1008 = 304. With the modifier compared like any other parameter, a first pass gives 4|32 = 36, the body runs, and layoutWithState receives M with 288, which is 32|256: both slots marked as different. That is the correct message for the inner function.

The case that decides the design is going from M back to null while the content stays the same. The tempting shortcut is to keep 6 for null and compare only real modifiers. That gives 6|16 = 22, and 22 & 19 is 18, so the body is skipped and M stays on the node. So I resolve null to d62.a first and compare the resolved value. The composer then sees d62.a where M was, the slot becomes 4, flags is 20, 20 & 19 is 16, and the body runs.

Resolving first has a second benefit: the restart object at the end captures the resolved modifier on both the running and the skipping path. Today the reassignment happens only inside the running branch, so a skipped pass captures whatever came in. Since null and d62.a now mean the same thing on entry, either capture would behave alike, but a single assignment before the comparison is easier to follow. I expect the x8 object to call layout again with what it holds; that is worth checking, because a changed modifier has to survive a restart.

Existing behaviour for null must hold. ComposableBlocks calls layout with a null modifier and 0 for changed. On a first pass that becomes d62.a, the content is new, and the body runs with d62.a as it does now. On a later pass with equal content, flags is 2|16 = 18 and the body is skipped, just as 22 leads to a skip today. The number handed inward differs slightly, since the modifier slot now says 2 or 4 where it said 6, but the inner function still finds that slot filled and does not compare again.

There is a second inconsistency in the same flags line. layoutWithState asks the composer about a parameter only if the caller left its slot empty, while layout asks about the content every time and ors the answer over what the caller said. Suppose the caller passes 32, meaning that the content is different, and the composer finds it equal. Today flags is 32|6|16 = 54, 54 & 19 is 18, and the body is skipped against the caller's word. If the filled slot is respected and the modifier is unchanged, flags is 32|2 = 34, 34 & 19 is 2, and the body runs. I want the same contract in both functions.

Once layout follows the same rules as layoutWithState, the two hold the same bookkeeping twice with different literals: 6, 48, 384 and 146 in one, 18 and 19 in the other. Those numbers all follow from a 3-bit slot per parameter with bit 0 left for a forced run. Copying the pattern by hand into layout would work, but it adds a further set of literals that must agree with each other. I prefer a few named constants and three small private helpers: one to test for an empty slot, one to build a slot value, and one to ask the composer whether the body must run.

The helpers must not change layoutWithState. With indexes 0, 1 and 2 the empty test masks with 6, 48 and 384, the slot values are 4 or 2, 32 or 16, and 256 or 128, and for three parameters the all-same pattern is 2|16|128 = 146, tested under 147. For two parameters it is 18 under 19. These are exactly the present numbers. composer.O still receives bit 0 of flags and the same boolean.

One thing to avoid is folding the comparison itself into a helper that takes an already computed boolean without a guard. composer.h and composer.f probably remember the value they compare, so calling them when the slot is already filled would consume positions that are not consumed today. The comparison therefore stays at the call site, inside the check for an empty slot. It also keeps visible which parameter goes through f and which through h. The modifier uses f in layoutWithState, so layout uses f for it as well.

In layout the modifier comparison now comes ahead of the content comparison and the remembered ck3. That order is the same on every pass through a given call site as long as the caller's filled slots stay consistent, which the convention in layoutWithState already relies on. The shift by one slot and the mask 1008 need no change: they already carry the modifier and content slots across and leave the state slot empty, so the inner function compares state itself. Only the worked example in that comment goes stale, because an unchanged modifier with changed content is now 34, which becomes 272.

A modifier that is rebuilt on every pass and does not compare equal to the previous one will make the body run each time. That is the price of honouring it, and layoutWithState already behaves that way when its modifier slot is empty. I do not want layout to hide it.

Tests should pin the outcomes rather than the helpers. A first pass with M must reach layoutWithState with M; a second pass with another modifier and equal content must run and deliver the new one; a pass from M to null must deliver d62.a; and a repeated null with equal content must skip. One more should pass 32 with equal content and expect the body to run. For layoutWithState, checking that all-same arguments skip and that any single different one runs is enough to guard the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds composable functions written against the ba1 composer, plus getters for two composition
- * locals. layout remembers one ck3 and calls layoutWithState with the default modifier d62.a.
+ * locals. layout remembers one ck3 and calls layoutWithState with the caller's modifier, or with
+ * d62.a if the caller passes null. Both track their parameters through the same slot helpers.
  * layoutWithState emits a node, sets its properties and registers an effect.
  */
 package unnamed;
@@ -9,26 +10,28 @@
     public static final w50 defaultKey = new w50((byte) 22);
     public static final Object sentinel = new Object();
 
+    // The changed and flags ints keep bit 0 for a forced run, then one 3-bit slot per parameter in
+    // declaration order. Within a slot, 2 means the same value and 4 means a different one.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
     public static final void layoutWithState(ck3 state, g62 modifier, w81 content, ba1 composer, int changed) {
         composer.Y(-511989831);
-        int flags;
-        // changed gives each parameter a 3-bit slot: state (mask 6), modifier (48), content (384).
-        // If the caller left a slot empty, the composer decides. For example, state gets 4 if it
-        // changed and 2 if it is the same.
-        if ((changed & 6) == 0) {
-            flags = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // A slot that the caller filled is trusted. The composer compares only the empty ones.
+        int flags = changed;
+        if (isSlotEmpty(changed, 0)) {
+            flags |= slotFor(composer.h(state), 0);
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.f(modifier) ? 32 : 16;
+        if (isSlotEmpty(changed, 1)) {
+            flags |= slotFor(composer.f(modifier), 1);
         }
-        if ((changed & 384) == 0) {
-            flags |= composer.h(content) ? 256 : 128;
+        if (isSlotEmpty(changed, 2)) {
+            flags |= slotFor(composer.h(content), 2);
         }
-        // 146 is 2|16|128, meaning all three parameters are unchanged. The body is skipped through
-        // composer.R() only in that case and while bit 0 is clear.
-        if (composer.O(flags & 1, (flags & 147) != 146)) {
+        if (shouldRun(composer, flags, 3)) {
             int keyHash = Long.hashCode(composer.T);
             z91 context = p95.c(composer);
             g62 resolvedModifier = v95.d(composer, modifier);
@@ -109,13 +112,24 @@
         return d(composer);
     }
 
+    /**
+     * Calls layoutWithState with a ck3 that is remembered here. A null modifier stands for d62.a.
+     */
     public static final void layout(g62 modifier, w81 content, ba1 composer, int changed) {
         composer.Y(-1298353104);
-        // the modifier is always treated as defaulted
-        int flags = changed | 6 | (composer.h(content) ? 32 : 16);
-        // Because flags always has 6 set, bit 2 is always present. With 19 = 1|2|16, the body is
-        // skipped only when content is unchanged (bit 16) and bit 0 is clear.
-        if (composer.O(flags & 1, (flags & 19) != 18)) {
+        // Resolved before the comparison, so that going from a modifier back to null counts as a
+        // change. The restart lambda below captures the resolved modifier too.
+        if (modifier == null) {
+            modifier = d62.a;
+        }
+        int flags = changed;
+        if (isSlotEmpty(changed, 0)) {
+            flags |= slotFor(composer.f(modifier), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            flags |= slotFor(composer.h(content), 1);
+        }
+        if (shouldRun(composer, flags, 2)) {
             Object remembered = composer.L();
             if (remembered == ed0.a) {
                 // Creates the ck3 once, from lb1.g_2, and the composer keeps it across
@@ -124,13 +138,10 @@
                 composer.h0(remembered);
             }
             ck3 state = (ck3) remembered;
-            d62 defaultModifier = d62.a;
-            // Shifting by 3 moves each slot up by one, since state takes the first slot; 1008
-            // keeps bits 4 to 9. Example: content changed gives flags 6|32 = 38, and 38<<3 & 1008
-            // = 304 = 48|256.
-            layoutWithState(state, defaultModifier, content, composer, flags << 3 & 1008);
-            // The modifier is reassigned so the restart lambda below captures d62.a.
-            modifier = defaultModifier;
+            // Shifting by SLOT_BITS moves each slot up by one, since state takes the first slot;
+            // 1008 keeps bits 4 to 9. Example: only content changed gives flags 2|32 = 34, and
+            // 34<<3 & 1008 = 272 = 16|256.
+            layoutWithState(state, modifier, content, composer, flags << SLOT_BITS & 1008);
         } else {
             composer.R();
         }
@@ -139,4 +150,26 @@
             scope.d = new x8(modifier, content, changed, (byte) 1);
         }
     }
+
+    /** True if the caller left the slot at index empty, so the composer has to compare the value. */
+    private static boolean isSlotEmpty(int changed, int index) {
+        return (changed & (SLOT_MASK << (index * SLOT_BITS))) == 0;
+    }
+
+    private static int slotFor(boolean different, int index) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (index * SLOT_BITS);
+    }
+
+    /**
+     * Asks the composer whether the body must run. It is told that nothing changed only if every
+     * slot has its "same" bit set and bit 0 is clear. For three parameters that pattern is
+     * 2|16|128 = 146.
+     */
+    private static boolean shouldRun(ba1 composer, int flags, int parameterCount) {
+        int allSame = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allSame |= slotFor(false, index);
+        }
+        return composer.O(flags & FORCE_BIT, (flags & (allSame | FORCE_BIT)) != allSame);
+    }
 }
